When the cached models are more than three days old and fetching new ones yields nothing, startup carries on with no models added and no features enabled, even though a usable older set is still stored. A device that is offline at the wrong moment loses these features entirely. Let an older cached set, up to thirty days old, stand in until a later fetch succeeds.

The model branch makes a single yes-or-no decision about the cache. needDo is true only when the model request feature is on, the stored JSON is non-empty, the manager is not disabled, a timestamp exists and the set is less than three days old. In every other case it calls fetchModels, and a null result returns from run straight away. The cause of the gap is that the age limit sits in the same expression as the conditions for the cache being usable at all, so a set that is merely due for a refresh is treated like a missing one.

I want to separate those two questions. A cacheUsable value holds the four conditions that have nothing to do with age, and cacheAge holds the elapsed time. needDo then becomes cacheUsable plus the same three-day limit, so a fresh cache still avoids the fetch. When the fetch gives null, the cached set is used if it is usable and younger than thirty days; otherwise the branch returns as it does today. Simply raising the three-day limit would be shorter, but it would delay refreshes for every device, including those whose fetch would succeed. The upper bound is there because very old models probably match the current features less and less; thirty days is a judgement, not something the code dictates.

Take a non-empty set stored five days ago, with the feature on and the manager enabled. Today needDo is false, the fetch is attempted, and a null result ends the run with nothing added. With the new condition the same null result yields the stored set, and the branch goes on with it. If the fetch returns a response, that response is stored with the current time and used, as now. A set stored forty days ago combined with a null fetch still returns early, and a set stored one day ago is still used without any fetch.

The fallback must not write to the preferences. If it refreshed model_request_timestamp, an old set would look new and the next three days would pass without a fetch. Leaving the timestamp alone means each later run of the task tries again, and the thirty days count from the last successful fetch. The fallback also keeps the feature and manager conditions, so a cache that is refused today for either reason is not let in through the failure path. An exception thrown by fetchModels does not reach the fallback, because only a null result is covered; that behaviour is left as it is.

A test should pin down a null fetch at five days, where the cached set is used and the stored timestamp is unchanged, and at exactly thirty days, where the strict comparison rejects it. It should also cover a null fetch with the model request feature off, which must still return early. Whether addModels copes well with a set this old still has to be checked in ModelManager. The comment above the branch needs to mention the fallback too.

@@ -94,7 +94,8 @@
                 RerouteState.currentSession = session
             }
             // Reuses cached models from the MODEL_STORE preferences, or fetches fresh ones and
-            // stores them with the current time. It then adds whichever set was chosen and enables
+            // stores them with the current time. If the fetch yields nothing, an older cached set
+            // stands in for a limited time. It then adds whichever set was chosen and enables
             // features.
             2 -> if (!ExceptionHandler.isDisabled(ModelManager::class.java)) {
                 try {
@@ -107,24 +108,34 @@
                     val timestamp = prefs.getLong("model_request_timestamp", 0L)
                     val modelRequestEnabled = i_2.b(g_2.ModelRequest)
                     val manager = ModelManager.instance
-                    // cached models are reused for up to three days
-                    val needDo =
+                    val cacheUsable =
                         modelRequestEnabled &&
                             resultJSONObject.length() != 0 &&
                             !ExceptionHandler.isDisabled(manager) &&
-                            timestamp != 0L &&
-                            System.currentTimeMillis() - timestamp < 3 * 24 * 60 * 60 * 1000L
+                            timestamp != 0L
+                    val cacheAge = System.currentTimeMillis() - timestamp
+                    val dayMs = 24 * 60 * 60 * 1000L
+                    // cached models are reused for up to three days
+                    val needDo = cacheUsable && cacheAge < 3 * dayMs
                     val modelResponse: JSONObject =
                         if (!needDo) {
-                            // A null fetch returns from run without adding models or enabling
-                            // features, and the stored cache and timestamp stay as they were.
-                            val fetched = manager.fetchModels() ?: return
-                            prefs
-                                .edit()
-                                .putString("models", fetched.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis())
-                                .apply()
-                            fetched
+                            val fetched = manager.fetchModels()
+                            if (fetched != null) {
+                                prefs
+                                    .edit()
+                                    .putString("models", fetched.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis())
+                                    .apply()
+                                fetched
+                            } else if (cacheUsable && cacheAge < 30 * dayMs) {
+                                // After a null fetch, cached models stand in for up to thirty days.
+                                // The timestamp stays as it was, so the next run fetches again.
+                                resultJSONObject
+                            } else {
+                                // With no cached set to fall back on, run returns without adding
+                                // models or enabling features.
+                                return
+                            }
                         } else {
                             resultJSONObject
                         }
